Every per-parameter getter in ParameterMetaData repeats the same three guard calls (statement open, statement prepared, index in range) and then indexes the parameter array by hand. The copies can drift. One getter could skip a guard, reorder them, or get the 1-based offset wrong, and nothing keeps them in line. isSigned and getParameterMode also carry extra bookkeeping that hides a simple mapping.

The guarding and lookup should be written once and shared by the getters, so that the guard order has one home. Results and exceptions must stay exactly as they are today.

Seven public getters take a 1-based parameter index: isSigned, getPrecision, getScale, getParameterType, getParameterTypeName, getParameterClassName and getParameterMode. Each opens with the same three calls in the same order: checkPstmClose(), checkIsPrepared(), then checkParamIndex(n). Most then write Parameter p=params[n-1] or read params[n-1] directly. getParameterMode reads params[param-1].flag up to three times in one if-chain. Nothing ties these seven sequences together apart from copy and paste.

The order matters, and a comment in isSigned says why. The closed check must run first because it also rejects a null conetPstm. checkIsPrepared dereferences conetPstm.isPrepared without a null test, so a getter that swapped those two calls would throw a NullPointerException instead of the E50060 SQLException. The index check must also run before the array access. If it ran after, an index of 0 would end in an ArrayIndexOutOfBoundsException rather than E50031. Today that rule is written seven times, and the comment that explains it sits in only one of those places.

I want one private method that takes the 1-based index, runs the three guards in their fixed order and returns params[index-1]. Each getter then reduces to reading a field of the returned entry. The ordering comment moves onto that helper, where it describes the only place the order is written. checkPstmClose, checkIsPrepared and checkParamIndex stay as they are. The helper only calls them, so every exception, message text and error code comes from the same code as now.

I considered folding the three checks into checkParamIndex itself. That would give a method named for one check the job of all three, and it would still leave every getter doing its own array arithmetic. Returning the Parameter from the helper removes both duplications at once and makes the off-by-one conversion impossible to repeat wrongly. It also throws checked SQLException, which every getter already declares, so no signature changes.

getParameterCount runs only the first two guards and has no index, so it does not fit the helper. I leave it alone with its existing comments. A second helper just for that one caller would add a name without removing any duplication. isNullable and the wrapper methods return fixed values without guards, and they stay untouched too.

isSigned also carries a boolean f initialised to false, a local paramsType copied from p.getRh_typeid(), and a switch that assigns f and breaks before a final return f. With the helper providing p, the switch can test p.getRh_typeid() directly. The shared case body can return true, and the default can return false. That drops two locals and the break. The case labels stay exactly as they are, so the set of server type ids treated as signed does not change. Because the default returns and there is no break, the switch cannot complete normally. The method needs no trailing return and still compiles.

For example, a parameter whose server type id is TypesUtil.REDHORSE_TYPE_INTEGER gives true under both the current and the new lines. An id not among the labels, such as BLOB, reaches default and gives false in both. The comment inside the case body already says this, and it stays true.

getParameterMode maps flag 1 to parameterModeIn (1), 2 to parameterModeOut (4), 3 to parameterModeInOut (2) and anything else to parameterModeUnknown (0). I keep the if-chain rather than turning it into a switch. The chain compares with ==, and that comparison works whatever integral type flag has, while a switch would fail to compile if flag were a long. The simplification is to fetch the entry once through the helper and test p.flag, instead of indexing params[param-1] on each branch. So for a prepared, open statement with three parameters where the third has flag 3, getParameterMode(3) returns 2 before and after.

getPrecision keeps its comment that the stored precision is returned as is, with no per-type default. That is still exactly what checkedParam(paramNum).prec does. getScale becomes a one-line read of .scale. getParameterType keeps its note that it returns the JDBC sql_type and not the server type id. getParameterTypeName and getParameterClassName pass .rh_typeid to the same TypesUtil lookups as before. The stray blank lines before the closing braces of getPrecision and getParameterClassName go away as the bodies shrink.

The edge cases all concern guard order, and the helper preserves it. Take a closed statement and index 0. Today isSigned(0) calls checkPstmClose first and throws E50060, and through the helper the first call is still checkPstmClose, so it still throws E50060. Take an open, prepared statement with three parameters. Indexes 0 and 4 still fail checkParamIndex with E50031 before any array access, as the comment on checkParamIndex states. Take a statement that is open but not prepared. It still gets the unsupported-feature exception from checkIsPrepared before the index is looked at.

The class header says most getters run the same guards in a fixed order, and the comment on checkIsPrepared says every guarded getter throws when the statement is not prepared. Both remain accurate, because every guarded getter still runs those guards, and the seven per-parameter getters now do so through one method. The isSigned comment about ordering would become stale where it sits, since isSigned no longer calls the guards itself. It moves to the helper's Javadoc with the same substance.

No public name, signature, field or constant changes, and the static mode and nullability ints stay as they are. Callers that pass valid indexes get the same values. Callers that pass bad indexes, or use a closed or unprepared statement, get the same exceptions in the same precedence. Nothing on the wire or in stored data is involved. The class only reads the Parameter array it was given.

A test should pin the guard precedence on each of the seven getters. For a null or closed statement with any index, including out-of-range ones, each getter should throw error code 50060. For an open statement not yet prepared, each should throw SQLFeatureNotSupportedException. For an open, prepared statement with three parameters, indexes 0 and 4 should throw 50031. The test should also fix the value mappings: flags 1, 2, 3 and 7 give modes 1, 4, 2 and 0, and isSigned gives true for INTEGER and false for BLOB. Precision, scale and sql_type should come back as stored.

With those cases green both before and after, the refactor is behaviour-neutral. Each getter then states only what it reads, and the rule about which check comes first exists in one place. A future getter gets the right guards simply by calling the helper rather than copying three lines and hoping the order survives.

@@ -50,16 +50,9 @@
 	}
 
 	public boolean isSigned(int paramNum) throws SQLException {
-		// The closed check must come first because it also rejects a null statement, which
-		// checkIsPrepared would otherwise dereference.
-		checkPstmClose();
-		checkIsPrepared();
-		checkParamIndex(paramNum);
-		Parameter p=params[paramNum-1];
-		boolean f=false;
-		int paramsType=p.getRh_typeid();
+		Parameter p=checkedParam(paramNum);
 		// server type ids treated as signed
-		switch(paramsType){
+		switch(p.getRh_typeid()){
 			case TypesUtil.REDHORSE_TYPE_TINYINT:
 			case TypesUtil.REDHORSE_TYPE_SMALLINT:
 			case TypesUtil.REDHORSE_TYPE_INTEGER:
@@ -77,65 +70,43 @@
 			case TypesUtil.REDHORSE_TYPE_CHAR0:
 				// A parameter whose server type id is INTEGER yields true; any id not listed, such
 				// as BLOB, falls to default and yields false.
-				f=true;
-				break;
-			default : f=false;
+				return true;
+			default :
+				return false;
 		}
-		return f;
 	}
 
 	public int getPrecision(int paramNum) throws SQLException {
-		checkPstmClose();
-		checkIsPrepared();
-		checkParamIndex(paramNum);
-		Parameter p=params[paramNum-1];
 		// The stored precision is returned as is, with no per-type default, unlike
 		// ResultSetMetaData.getPrecision.
-		return p.prec;
-
+		return checkedParam(paramNum).prec;
 	}
 
 	public int getScale(int paramNum) throws SQLException {
-		checkPstmClose();
-		checkIsPrepared();
-		checkParamIndex(paramNum);
-		Parameter p=params[paramNum-1];
-		return p.scale;
+		return checkedParam(paramNum).scale;
 	}
 
 	public int getParameterType(int param) throws SQLException { //待确认
-		checkPstmClose();
-		checkIsPrepared();
-		checkParamIndex(param);
 		// Returns the JDBC type code stored on the parameter, not the server type id used by the
 		// other getters.
-		return params[param-1].sql_type;
+		return checkedParam(param).sql_type;
 	}
 
 	public String getParameterTypeName(int param) throws SQLException {
-		checkPstmClose();
-		checkIsPrepared();
-		checkParamIndex(param);
-		return TypesUtil.getRedhorseTypeName(params[param-1].rh_typeid);
+		return TypesUtil.getRedhorseTypeName(checkedParam(param).rh_typeid);
 	}
 
 	public String getParameterClassName(int param) throws SQLException {
-		checkPstmClose();
-		checkIsPrepared();
-		checkParamIndex(param);
-		return TypesUtil.getClassName(params[param-1].rh_typeid);
-
+		return TypesUtil.getClassName(checkedParam(param).rh_typeid);
 	}
 
 	public int getParameterMode(int param) throws SQLException { //待确认
-		checkPstmClose();
-		checkIsPrepared();
-		checkParamIndex(param);
+		Parameter p=checkedParam(param);
 		// Flag 1 maps to in (1), 2 to out (4), 3 to in-out (2), and any other value to unknown
 		// (0), so flag 3 returns 2.
-		if(params[param-1].flag==1) return parameterModeIn;
-		else if(params[param-1].flag==2) return parameterModeOut;
-		else if(params[param-1].flag==3) return parameterModeInOut;
+		if(p.flag==1) return parameterModeIn;
+		else if(p.flag==2) return parameterModeOut;
+		else if(p.flag==3) return parameterModeInOut;
 		else return parameterModeUnknown;
 	}
 
@@ -147,6 +118,17 @@
 	@Override
 	public Object unwrap(Class arg0) throws SQLException {
 		return null;
+	}
+	/**
+	 * Runs the guards shared by the per-parameter getters and returns the entry for the 1-based
+	 * index. The closed check must come first because it also rejects a null statement, which
+	 * checkIsPrepared would otherwise dereference; the index check runs before the array access.
+	 */
+	private Parameter checkedParam(int paramIndex) throws SQLException{
+		checkPstmClose();
+		checkIsPrepared();
+		checkParamIndex(paramIndex);
+		return params[paramIndex-1];
 	}
 	private void checkPstmClose() throws SQLException{
 		// Throws error 50060 when the statement is null or already closed.
